When a payment method request fails, whether it is the first page or a next page, the view model offers no way to ask for the same data again. The caller has to remember which kind of request it made and with what limit and offset, then call the right setter once more. The view model already receives those values, so it should be able to repeat the most recent accepted request on demand, under the same loading gate. It should also tell the caller whether anything was actually sent. Existing first-page and next-page calls must behave exactly as they do now.

Today the view model has two triggers, taskStatusListObj and nextPageLoadingStateObj. Each is fed by its own setter, and each setter builds a TmpDataHolder with the given limit and offset. The setter pushes the holder with setValue and then raises the inherited loading flag through setLoadingState(true). Both setters are ignored while isLoading is set. The switchMaps in the constructor turn each holder into a call to getAllSearchPaymentMethod or getNextSearchPaymentMethod, passing the two strings unchanged.

Once a holder has been pushed, the view model keeps no record of it anywhere but inside the trigger. Nothing records which of the two triggers was used last. If the resulting Resource reports an error, a screen that wants a retry button has to track this itself. It must know whether the failed call was a first page or a next page, keep the limit and offset it passed, and pick the matching setter. The search fragment already computes these values itself, passing 15 as the limit and a separately kept offset. So every screen built on this class would repeat that bookkeeping.

The view model is the natural owner of the last request, because it is the only place that sees every accepted one. I want it to remember the most recent request that actually got past the gate. A new public method should send that request again into the same trigger. It returns true when it sends something and false when it does not.

To keep one path for every request, I am moving the body both setters share into a private helper. The helper builds the holder, stores it as the last request along with a flag saying whether it went to the next-page trigger, pushes it, and raises the loading flag. It keeps the same order as today: setValue first, then setLoadingState(true). Each setter keeps its own isLoading check and comment and just calls the helper with its trigger. The retry method calls the same helper with the remembered values. So a retry cannot differ from the original request in how it is posted or in what it does to the flag.

The helper always builds a fresh holder, even on retry. I considered pushing the stored holder object a second time. MutableLiveData would still dispatch it, and the repository returns a new LiveData per call, so the switchMap would switch anyway. But the stored object is already the trigger's current value, and a fresh copy gives each push a holder of its own. I also avoid sending the retry to the trigger's current value, because the two triggers are separate and the remembered flag is what says which one was last.

The retry obeys the same isLoading gate as the setters, and I mean that on purpose. If the flag is still up, the last request is probably still in flight or its result has not been handled yet. Firing it again would start a second identical load and break the rule that first-page and next-page loads block each other. In that case, and when no request has been accepted yet, the method sends nothing and returns false. That lets a caller, for instance, keep a retry control disabled or show nothing. I also add a small query saying whether there is a remembered request at all, so a screen can decide whether to offer a retry before calling it.

Only accepted requests are remembered. A setter call dropped because isLoading is set never reaches the helper. So the remembered request is always one that was really pushed into its trigger, not one the user attempted while something else was loading. A retry itself becomes the new last request, with identical values and the same flag, so repeated retries keep asking for the same page.

Take an example. With the flag clear, setPaymentMethodListObj("15", "1") reaches getAllSearchPaymentMethod("15", "1") and raises the flag, exactly as now. Once the flag is cleared again, probably by the fragment after the result arrives, retryLastRequest() returns true and reaches getAllSearchPaymentMethod("15", "1") a second time. Under the present code there is no such call. The fragment would have to call setPaymentMethodListObj("15", "1") again itself.

A second example is the next page. With the flag clear, setNextPageLoadingStateObj("10", "10") reaches getNextSearchPaymentMethod("10", "10"), as the existing comment says, and raises the flag. A later retry with the flag clear goes to the next-page trigger again, calling getNextSearchPaymentMethod("10", "10"). It does not go to the first-page trigger. While the flag is still up after that next-page request, retryLastRequest() returns false and neither repository method is called. On a freshly created view model it returns false as well.

Nothing existing changes for callers. The two setters keep their names, parameters, gate and effect. The two getters return the same LiveData fields. The constructor and the switchMaps are untouched, so the injected factory still builds the class the same way. The offset the fragment reads lives outside this class, probably in the base view model, and the retry does not touch it. I also update the header comment, which describes the setters as the only way in, to mention the remembered request and the retry. I update the holder's comment too, since requests now go through the helper rather than through each setter directly.

A test should pin down a few things. Before any request the retry returns false and calls neither repository method. After a first-page request and a cleared flag, a retry calls getAllSearchPaymentMethod with the same two strings and raises the flag. After a next-page request, the retry goes to getNextSearchPaymentMethod instead. While the flag is set, the retry returns false. A setter call dropped by the gate must not replace the remembered request. Each check that expects a repository call needs the matching LiveData observed, because the repository is only called while it is.

One edge case I leave as it is: the retry does not check whether the last request actually failed. It repeats whatever was last accepted. The view model does not inspect the Resource status, and adding that would tie the retry to observation of results this class does not look at today. Deciding when a retry makes sense stays with the screen, which already reads the results.

@@ -3,7 +3,9 @@
  * pushes it into its own trigger, and a switchMap on each trigger asks PaymentMethodRepository for
  * the first page or the next one. Both setters are ignored while the inherited isLoading flag is
  * set and raise it after posting, so a first-page load blocks a next-page request and the reverse.
- * The repository is called only while the matching LiveData is observed.
+ * The repository is called only while the matching LiveData is observed. The most recent accepted
+ * request is remembered, so retryLastRequest() can send the same limit and offset into the same
+ * trigger again, for instance after an error, under the same isLoading gate.
  */
 package com.prireza.sitrsai.viewmodel.paymentmethod;
 
@@ -40,6 +42,10 @@
      */
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
 
+    // Last accepted request, kept so it can be retried
+    private TmpDataHolder lastRequestObj;
+    private boolean lastRequestWasNextPage = false;
+
     // Repository
     @Inject
     PaymentMethodViewModel(PaymentMethodRepository taskStatusListRepository) {
@@ -69,8 +75,8 @@
     //  Payment Method List
     class TmpDataHolder {
         /**
-         * Both values stay strings and reach the repository unchanged; each setter overwrites both
-         * defaults.
+         * Both values stay strings and reach the repository unchanged; every request, including a
+         * retry, overwrites both defaults.
          */
         public String limit = "";
         public String offset = "";
@@ -80,11 +86,7 @@
     public void setPaymentMethodListObj(String limit, String offset) {
         // Dropped, not queued, while isLoading is set.
         if(!isLoading) {
-            TmpDataHolder obj = new TmpDataHolder();
-            obj.offset = offset;
-            obj.limit = limit;
-            taskStatusListObj.setValue(obj);
-            setLoadingState(true);
+            postRequest(taskStatusListObj, limit, offset, false);
         }
     }
 
@@ -98,11 +100,7 @@
         // Shares the first-page gate; e.g. with the flag clear, limit "10" and offset "10" reach
         // getNextSearchPaymentMethod("10", "10") and the flag is raised.
         if(!isLoading) {
-            TmpDataHolder obj = new TmpDataHolder();
-            obj.offset = offset;
-            obj.limit = limit;
-            nextPageLoadingStateObj.setValue(obj);
-            setLoadingState(true);
+            postRequest(nextPageLoadingStateObj, limit, offset, true);
         }
     }
 
@@ -111,4 +109,39 @@
         return nextPageLoadingStateData;
     }
 
+    // Repeat the last accepted request
+    /**
+     * Sends the limit and offset of the most recent accepted request into the same trigger again,
+     * so a failed first page or next page can be asked for once more without the caller keeping
+     * its own copy. Nothing is sent, and false is returned, when no request has been accepted yet
+     * or while isLoading is set.
+     */
+    public boolean retryLastRequest() {
+        if (isLoading || lastRequestObj == null) {
+            return false;
+        }
+        if (lastRequestWasNextPage) {
+            postRequest(nextPageLoadingStateObj, lastRequestObj.limit, lastRequestObj.offset, true);
+        } else {
+            postRequest(taskStatusListObj, lastRequestObj.limit, lastRequestObj.offset, false);
+        }
+        return true;
+    }
+
+    // Whether a request has been accepted that can be retried
+    public boolean hasLastRequest() {
+        return lastRequestObj != null;
+    }
+
+    // Remember the request, push it into its trigger and raise the loading flag
+    private void postRequest(MutableLiveData<TmpDataHolder> trigger, String limit, String offset, boolean nextPage) {
+        TmpDataHolder obj = new TmpDataHolder();
+        obj.offset = offset;
+        obj.limit = limit;
+        lastRequestObj = obj;
+        lastRequestWasNextPage = nextPage;
+        trigger.setValue(obj);
+        setLoadingState(true);
+    }
+
 }
